Disabled cart rows cope badly with incomplete or unexpected cart data. When the unavailability reason is missing or is a code the app does not know, the row gives no explanation at all. When the partner in the cart context has a blank title, the pickup message is built around an empty name. A negative missing count is formatted as if it were a real quantity. Such rows should always give a readable reason, fall back to the generic partner wording when the partner cannot be named, and show a missing count only when it is positive.

Two of the texts on a disabled row, `missingCounts` and `missingReason`, are built straight from cart data inside `setTextFromProvider` lambdas. Each lambda returns either a formatted string or null, and null means that there is no text to show. The code guards against some gaps in that data, such as a count of exactly zero or a partner that is null, but values just beside those guards pass through unchecked.

The most visible gap is the last branch of the `when (reason)` block, which returns null for everything that is not listed. The codes are plain strings, so a new one, say "quota", matches no branch, and neither does a null or an empty reason. The customer then sees a product that cannot be ordered and gets no hint why. Under the new lines "quota" yields `cart_product_unavailable`, a string resource that exists already. It says less than a dedicated message would, but it should still be true for any row drawn by this binder, because such a row stands for an unavailable product.

The "partner" branch has a similar hole. It checks `partner == null` and then trusts `partner.title`. With a partner present, `hasExtendedPickup` false and a title of "", the present code formats `cart_unavailable_partner_pickup` with an empty argument, which leaves a gap in the sentence where the name belongs. With the new lines the same input gives `cart_unavailable_partner`, the wording already chosen for a partner that is absent. Both cases mean the same thing to the reader: a partner restriction applies, but we cannot say whose.

The count check compares with zero only. A count of -2 is not zero, so today it is formatted into `cart_missing_count` as -2, which makes no sense as a number of missing items. Testing for `count > 0` turns that into null, the result a zero count already has, while a count of 3 is still formatted with 3. I prefer this to taking the absolute value, because a negative number gives no reliable hint of the real shortage, and inventing one would mislead the customer.

I considered fixing the title inside the existing nested `when` by widening its first condition. That works, but the lambda is already a `when` within a `when` within a lambda, and the partner case is the only one that reads several fields of the response. Moving it to a small private function, `getPartnerReasonText`, keeps the list of reason codes flat and puts the rule for a partner that cannot be named in one place. The function takes the same `response` local that the lambda uses now, so the text still reflects the cart as it was at bind time.

I use `isNullOrBlank` for the title instead of `isEmpty`, so that a title made only of spaces is caught as well. It also covers a null title if the model allows one, which still has to be checked; the call is valid on a non-null string too. The two pickup variants keep their order of preference: for a partner with a usable title, `hasExtendedPickup` selects `cart_unavailable_partner_extended_pickup`, and otherwise the plain pickup string is used, with the title as the argument in both cases.

The branches for "favorites", "pharmacy", "geo" and "region" need no change, since none of them inserts a value that could be blank. The comments do need attention. One says that unknown codes yield null, which would become false, and another describes only counts of zero and 3, which would leave out the negative counts. The `true` argument of `setTextFromProvider` probably hides the view when the text is null. If so, rows with an unknown reason gain a visible line of text, which is the intended effect.

Tests should bind disabled rows and compare the resulting texts. For the count, -2 and 0 should give no text and 3 should give the formatted string. For the reason, null and "quota" should both give the general text. For "partner", the cases worth fixing are no partner, a title of "", a title of spaces, and a normal title with `hasExtendedPickup` both true and false.

@@ -93,33 +93,22 @@
     ) {
         val product = item.disabledProduct.product
 
-        // A count of zero yields null, so no missing-count text is produced. A count of 3 formats
-        // cart_missing_count with 3.
+        // Only a positive count is a real shortage. Zero and negative counts yield null, so no
+        // missing-count text is produced. A count of 3 formats cart_missing_count with 3.
         binding.missingCounts.setTextFromProvider(true) { context ->
             val count = item.disabledProduct.count
-            if (count == 0) null else context.getString(R.string.cart_missing_count, count)
+            if (count > 0) context.getString(R.string.cart_missing_count, count) else null
         }
         binding.countText.text = product.getDosageInfo()
         val reason = item.disabledProduct.reason
         // Copied into a local so the text lambdas and the amount lookup below all use the response
         // as it was at bind time.
         val response = cartResponse
-        // Each known reason code maps to a string, and unknown codes yield null. For "partner", a
-        // missing partner in the cart context falls back to generic wording. Otherwise the partner
-        // title is used, and hasExtendedPickup chooses between the two pickup variants.
+        // Each known reason code maps to its own string. An unknown or missing code gets the general
+        // unavailability text, so a disabled row always explains itself.
         binding.missingReason.setTextFromProvider(true) { context ->
             when (reason) {
-                "partner" -> {
-                    val partner = response?.cartContext?.partner
-                    when {
-                        partner == null -> context.getString(R.string.cart_unavailable_partner)
-                        partner.hasExtendedPickup -> context.getString(
-                            R.string.cart_unavailable_partner_extended_pickup,
-                            partner.title
-                        )
-                        else -> context.getString(R.string.cart_unavailable_partner_pickup, partner.title)
-                    }
-                }
+                "partner" -> getPartnerReasonText(response, context)
                 "favorites" -> when {
                     // Exactly one favorite pharmacy reuses the single-pharmacy wording. Any other
                     // amount gets the favorites wording.
@@ -129,7 +118,8 @@
                 "pharmacy" -> context.getString(R.string.cart_unavailable_pharmacy)
                 "geo" -> context.getString(R.string.cart_unavailable_geo)
                 "region" -> context.getString(R.string.cart_unavailable_region)
-                else -> null
+                // The server may send codes this version of the app does not know yet.
+                else -> context.getString(R.string.cart_product_unavailable)
             }
         }
         binding.otherActions.apply {
@@ -201,6 +191,22 @@
         }
     }
 
+    // A partner that is absent from the cart context or has a blank title cannot be named, so both
+    // cases get the generic wording. Otherwise the partner title is used, and hasExtendedPickup
+    // chooses between the two pickup variants.
+    private fun getPartnerReasonText(response: ApiUserCartResponse?, context: Context): String {
+        val partner = response?.cartContext?.partner
+        if (partner == null || partner.title.isNullOrBlank()) {
+            return context.getString(R.string.cart_unavailable_partner)
+        }
+        val textRes = if (partner.hasExtendedPickup) {
+            R.string.cart_unavailable_partner_extended_pickup
+        } else {
+            R.string.cart_unavailable_partner_pickup
+        }
+        return context.getString(textRes, partner.title)
+    }
+
     private fun setFavoriteState(
         favoriteButton: ImageView,
         adapter: CommonRecyclerViewAdapter,
